The life-index row of the weather screen is written out as six hand-copied slots. Each slot repeats three view lookups and a size check, then reads the list from the model again for every single value instead of using the list it just checked. The holder carries eighteen separately named fields to match. Adding, dropping or reordering an index means touching several scattered places that must agree, which is easy to get subtly wrong. The row should be filled from one ordered description of its slots, with exactly the same result on screen.

The life-index row is the last case of the inflation switch in getView, and it is also the largest. After inflating weather_classifylist_item5 it looks up the four collapsible boxes. Then it works through six blocks: wear, car wash, air dryness, umbrella, sport and violet. Each block finds a title, a value and a description TextView, stores them in three dedicated fields of LifeIndexViewHolder, and fills them only if the list is long enough. The checks are `life.size() >= 1` through `>= 6`.

Every block is the same code with different ids and a different index. That shape is where the trouble comes from.

The blocks also share a small inconsistency. They test `life`, the local they fetched once, but then read through `weatherModel.getLifeIndexes()` again for each of the three values. That is eighteen extra getter calls for one row. The local itself starts as `new ArrayList<LifeIndex>()` and is overwritten on the very next line. The getter probably hands back the same stored list every time, so what appears on screen is the same. Still, the code reads as if the list it checked and the list it reads might differ.

The real cost is maintenance. The slot order is implied in four places that must agree: the layout ids in each findViewById, the literal index in each `get(n)`, the number in each size check, and the field names in the holder. If two blocks are swapped or one is duplicated and half-edited, an index lands in the wrong box. Nothing in the structure makes that visible.

What I want is one table that states the order once. I will add a static two-dimensional array, LIFE_INDEX_VIEW_IDS. Each row holds the title, value and description ids of one slot, in the order the model lists the indexes: wear_title/wear_temp/wear_txt, then washcar, air_dry, umbrella, sport, violet.

The order has to copy what the existing blocks do, not what the layout might suggest. The umbrella block reads `get(3)` and the sport block reads `get(4)`, even though the holder declares the sport fields before the umbrella ones. So the umbrella row sits fourth and sport fifth.

The holder then replaces its eighteen named fields with a single `TextView[][] indexViews`, sized to the table's length. Each inner array holds the tipt, zs and des views of one slot, in that order.

The six blocks in getView collapse into one loop over the table. For each slot it looks up the views and stores them in `viewHolder.indexViews[i]`. If `life != null && life.size() > i`, it fills them from `life.get(i)`. The condition `size() > i` is the same test as `size() >= i + 1`, so slot 0 needs at least one entry and slot 5 needs six, exactly as the present literals require.

Two small private static helpers do the work inside the loop. findLifeIndexViews turns a row of ids into an array of TextViews by calling findViewById with the same casts the blocks use. bindLifeIndex sets tipt, zs and des on the three views, matching the three setText calls of each block. The local becomes a single declaration initialised straight from `weatherModel.getLifeIndexes()`, so the throwaway ArrayList goes away.

I considered a lighter option: keep the named fields and only pull the repeated setText triples into a helper. That would shrink each block a little but keep six copies of the lookups and the size checks. The order would still be implied across code and holder fields, which is the part that breaks. Driving the loop from a table puts the order in one place the eye can check.

I also considered doing the forecast row the same way, since its three slots follow the same pattern. It is much smaller, its size checks are offset by one because index 0 is today, and reworking it would widen this change without helping the life indexes. It can follow separately if the table approach holds up.

Several things stay as they are. The four box lookups, the cangone image, the more and close buttons, and the ShowPanelListener and HidePanelListener wiring all sit outside the rewritten region and keep receiving the same views. The reuse branch still only casts the tag to LifeIndexViewHolder, which is still the holder class. The holder is a private inner class, so nothing outside the adapter can depend on the removed field names. The ArrayList and LifeIndex imports remain in use. Nothing a caller passes or receives changes.

Here are some example inputs.

With a list of four entries, the present code fills wear, car wash, air dryness and umbrella from `get(0)` to `get(3)`. Sport and violet fail their `>= 5` and `>= 6` checks and keep their layout text. Under the loop, i runs from 0 to 5, `4 > i` holds for i = 0 to 3, and the same four slots are filled from the same four entries, with sport and violet left alone.

With a null list, no block fills anything today. In the loop the null check fails for every i, but all eighteen views are still found and stored, as before.

With a list of eight entries, both versions stop at the sixth slot because the row has six slots.

A test should pin the mapping, not just the count. Given six distinct LifeIndex values, the view behind sport_title must show entry 4's tipt and umbrella_title must show entry 3's. That guards against anyone reordering the table to follow the holder's old field order. It should also cover a short list, checking that slots past its end keep their layout defaults, and a null list, checking that nothing throws and every holder array is populated with non-null views.

@@ -56,6 +56,18 @@
 	 * screenHeight, and each inflation of the today row rewrites topPadding.
 	 */
 	public static int screenHeight,topPadding;
+	/**
+	 * Title, value and description view ids of each life index slot, in the order the model lists
+	 * the indexes: wear, car wash, air dryness, umbrella, sport and violet.
+	 */
+	private static final int[][] LIFE_INDEX_VIEW_IDS = {
+			{ R.id.wear_title, R.id.wear_temp, R.id.wear_txt },
+			{ R.id.washcar_title, R.id.washcar_temp, R.id.washcar_txt },
+			{ R.id.air_dry_title, R.id.air_dry_temp, R.id.air_dry_txt },
+			{ R.id.umbrella_title, R.id.umbrella_temp, R.id.umbrella_txt },
+			{ R.id.sport_title, R.id.sport_temp, R.id.sport_txt },
+			{ R.id.violet_title, R.id.violet_temp, R.id.violet_txt }
+	};
 
 	public WeatherAdapter(Activity activity, WeatherInfo weatherModel, Handler handler) {
 		super();
@@ -318,8 +330,7 @@
 							R.layout.weather_classifylist_item5, null);
 					LifeIndexViewHolder viewHolder = new LifeIndexViewHolder();
 					// 生活指数
-					ArrayList<LifeIndex> life = new ArrayList<LifeIndex>();
-					life = weatherModel.getLifeIndexes();
+					ArrayList<LifeIndex> life = weatherModel.getLifeIndexes();
 
 					viewHolder.air_box = (RelativeLayout) view
 							.findViewById(R.id.air_dry);
@@ -329,100 +340,15 @@
 							.findViewById(R.id.umbrella);
 					viewHolder.violet_box = (RelativeLayout) view
 							.findViewById(R.id.violet);
-					viewHolder.tv_wear_index_title = (TextView) view
-							.findViewById(R.id.wear_title);
-					viewHolder.tv_index_wear = (TextView) view
-							.findViewById(R.id.wear_temp);
-					viewHolder.tv_wear_index_desc = (TextView) view
-							.findViewById(R.id.wear_txt);
-
-					// 天气数据不为空的情况
-					if (life != null && life.size() >= 1) {
-						viewHolder.tv_wear_index_title.setText(weatherModel
-								.getLifeIndexes().get(0).getTipt());
-						viewHolder.tv_index_wear.setText(weatherModel.getLifeIndexes().get(
-								0).getZs());
-						viewHolder.tv_wear_index_desc.setText(weatherModel.getLifeIndexes()
-								.get(0).getDes());
-					}
-					viewHolder.tv_wash_index_title = (TextView) view
-							.findViewById(R.id.washcar_title);
-					viewHolder.tv_index_wash = (TextView) view
-							.findViewById(R.id.washcar_temp);
-					viewHolder.tv_wash_index_desc = (TextView) view
-							.findViewById(R.id.washcar_txt);
-
-					// 天气数据不为空的情况
-					if (life != null && life.size() >= 2) {
-						viewHolder.tv_wash_index_title.setText(weatherModel
-								.getLifeIndexes().get(1).getTipt());
-						viewHolder.tv_index_wash.setText(weatherModel.getLifeIndexes()
-								.get(1).getZs());
-						viewHolder.tv_wash_index_desc.setText(weatherModel.getLifeIndexes()
-								.get(1).getDes());
-					}
-					viewHolder.tv_air_index_title = (TextView) view
-							.findViewById(R.id.air_dry_title);
-					viewHolder.tv_index_air = (TextView) view
-							.findViewById(R.id.air_dry_temp);
-					viewHolder.tv_air_index_desc = (TextView) view
-							.findViewById(R.id.air_dry_txt);
-
-					// 天气数据不为空的情况
-					if (life != null && life.size() >= 3) {
-						viewHolder.tv_air_index_title.setText(weatherModel
-								.getLifeIndexes().get(2).getTipt());
-						viewHolder.tv_index_air.setText(weatherModel.getLifeIndexes().get(2)
-								.getZs());
-						viewHolder.tv_air_index_desc.setText(weatherModel.getLifeIndexes()
-								.get(2).getDes());
-					}
-					viewHolder.tv_umbrella_index_title = (TextView) view
-							.findViewById(R.id.umbrella_title);
-					viewHolder.tv_index_umbrella = (TextView) view
-							.findViewById(R.id.umbrella_temp);
-					viewHolder.tv_umbrella_index_desc = (TextView) view
-							.findViewById(R.id.umbrella_txt);
-
-					// 天气数据不为空的情况
-					if (life != null && life.size() >= 4) {
-						viewHolder.tv_umbrella_index_title.setText(weatherModel
-								.getLifeIndexes().get(3).getTipt());
-						viewHolder.tv_index_umbrella.setText(weatherModel.getLifeIndexes()
-								.get(3).getZs());
-						viewHolder.tv_umbrella_index_desc.setText(weatherModel
-								.getLifeIndexes().get(3).getDes());
-					}
-					viewHolder.tv_sport_index_title = (TextView) view
-							.findViewById(R.id.sport_title);
-					viewHolder.tv_index_sport = (TextView) view
-							.findViewById(R.id.sport_temp);
-					viewHolder.tv_sport_index_desc = (TextView) view
-							.findViewById(R.id.sport_txt);
-					// 天气数据不为空的情况
-					if (life != null && life.size() >= 5) {
-						viewHolder.tv_sport_index_title.setText(weatherModel
-								.getLifeIndexes().get(4).getTipt());
-						viewHolder.tv_index_sport.setText(weatherModel.getLifeIndexes()
-								.get(4).getZs());
-						viewHolder.tv_sport_index_desc.setText(weatherModel
-								.getLifeIndexes().get(4).getDes());
-					}
-					viewHolder.tv_violet_index_title = (TextView) view
-							.findViewById(R.id.violet_title);
-					viewHolder.tv_index_violet = (TextView) view
-							.findViewById(R.id.violet_temp);
-					viewHolder.tv_violet_index_desc = (TextView) view
-							.findViewById(R.id.violet_txt);
-
-					// 天气数据不为空的情况
-					if (life != null && life.size() >= 6) {
-						viewHolder.tv_violet_index_title.setText(weatherModel
-								.getLifeIndexes().get(5).getTipt());
-						viewHolder.tv_index_violet.setText(weatherModel.getLifeIndexes()
-								.get(5).getZs());
-						viewHolder.tv_violet_index_desc.setText(weatherModel
-								.getLifeIndexes().get(5).getDes());
+					// Each slot's views are found from its id row; the slot is filled from the life
+					// index at the same position, and slots past the end of the list keep their
+					// layout defaults.
+					for (int i = 0; i < LIFE_INDEX_VIEW_IDS.length; i++) {
+						viewHolder.indexViews[i] = findLifeIndexViews(view, LIFE_INDEX_VIEW_IDS[i]);
+						// 天气数据不为空的情况
+						if (life != null && life.size() > i) {
+							bindLifeIndex(viewHolder.indexViews[i], life.get(i));
+						}
 					}
 					viewHolder.tv_cangone=(ImageView) view.findViewById(R.id.cangone_img);
 					viewHolder.tv_more=(Button) view.findViewById(R.id.more_zs);
@@ -523,31 +449,10 @@
 	// 生活指数
 	private class LifeIndexViewHolder {
 		/**
-		 * Each group of three views holds a life index's tipt, zs and des values, in that order.
-		 */
-		private TextView tv_wear_index_title;
-		private TextView tv_index_wear;
-		private TextView tv_wear_index_desc;
-
-		private TextView tv_wash_index_title;
-		private TextView tv_index_wash;
-		private TextView tv_wash_index_desc;
-
-		private TextView tv_air_index_title;
-		private TextView tv_index_air;
-		private TextView tv_air_index_desc;
-
-		private TextView tv_sport_index_title;
-		private TextView tv_index_sport;
-		private TextView tv_sport_index_desc;
-
-		private TextView tv_umbrella_index_title;
-		private TextView tv_index_umbrella;
-		private TextView tv_umbrella_index_desc;
-
-		private TextView tv_violet_index_title;
-		private TextView tv_index_violet;
-		private TextView tv_violet_index_desc;
+		 * One entry per life index slot, in LIFE_INDEX_VIEW_IDS order; each entry holds the views
+		 * for that index's tipt, zs and des values, in that order.
+		 */
+		private TextView[][] indexViews = new TextView[LIFE_INDEX_VIEW_IDS.length][];
 
 		/**
 		 * The two buttons and the four boxes with the image below are passed together to both
@@ -626,6 +531,27 @@
 		}
 	}
 
+	/**
+	 * Finds the title, value and description views of one life index slot from its id row.
+	 */
+	private static TextView[] findLifeIndexViews(View row, int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) row.findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * Shows one life index in its slot: tipt as the title, zs as the value and des as the
+	 * description.
+	 */
+	private static void bindLifeIndex(TextView[] views, LifeIndex index) {
+		views[0].setText(index.getTipt());
+		views[1].setText(index.getZs());
+		views[2].setText(index.getDes());
+	}
+
 	private int getStatusBarHeight() {
 		int result = 0;
 		try {
